The xmlparser program reuses a single parser for several inputs. Today's reuse check feeds it the same document a second time, so it cannot tell whether the parser resets between documents. Entity declarations and ATTLIST defaults left over from one document's internal subset could leak into the next, and the test would still pass because both passes expect identical events. The tests should cover reuse on a different document. They should show that a redeclared entity takes the new document's value, and that a default attribute from the previous document's DTD does not appear.

The first test checks reuse in one way only. After parsing DOCUMENT it points the same XMLParser at a fresh stream of DOCUMENT and a fresh RecordingOutputSequence, parses again, and asserts that the two event lists are equal. Because the input is identical, the check holds whether or not the parser clears its DTD state between runs. If the entity table kept e and m from the first pass, the second pass would still expand them to the same text. If it kept the attribute lists, the second pass would still apply the same defaults. A stale DTD is invisible to this test.

The second test shows two rules that make leaked state observable. The first declaration of a name binds: the second ATTLIST giving p:a the value 'ignored' loses to 'x&e;'. Defaults from the internal subset also produce attr and ns events of their own. So there are two sharp probes. The first probe parses a document that declares e as "E", then reuses the parser on a document that declares e as "F" and references it. A clean parser gives "3 text 1 F". A parser that kept the old table would keep the first binding and give "3 text 1 E". The second probe parses a document whose ATTLIST gives r a default a='d', then reuses the parser on a bare "<r/>". A clean run gives exactly "document", "1 element 0 r empty", "complete". A leaked default would add an "attr 0 a=d" event.

I could fold this into storesEveryKindOfNode with a third pass. That would make one long test that fails for two unrelated reasons, so I prefer two small, named tests. Both of them, and the existing second pass, need the same steps: set a stream from a string, set a new output sequence, parse. I am adding a private static helper, reparse, that does these steps and returns the RecordingOutputSequence. It only uses setStream, setOutputSequence and parse exactly as the existing test calls them. I leave the existing second pass as written so that none of its checks changes.

The expected events follow the format the file already pins down. An element without a namespace prints as its bare name, as in "2 element 0 r empty" from the ATTLIST test. A non-empty element has no " empty" suffix, as with "14 element 1 {urn:d}b". Text inside a depth-0 element is at depth 1, and an entity reference merges into the surrounding text, as "t&E" shows. Numbering restarts at 1 for each parse, because the existing second pass equals the first. So for "<!DOCTYPE r [<!ENTITY e \"F\">]><r>&e;</r>" the events are "document", a doctype event, "2 element 0 r", "3 text 1 F", "complete". I compare subList(2, 5) so the test does not restate the doctype event's text, the same way appliesDeclaredAttributes skips its first two events. For the bare "<r/>" there is no prolog, so I assert the whole list.

Each probe also asserts the first document's events, "3 text 1 E" and "3 attr 0 a=d" respectively. Without that, the "F" or missing-attribute result could pass simply because the first parse never took effect, and the test would prove nothing about resetting.

Some edge cases are deliberately left out. A reference to an entity that is undeclared in the second document would test leakage even more directly. I don't know what this parser does with an undeclared reference (an exception or some event), so I leave that out rather than guess. Redeclaring the same name avoids the question and still separates the clean and leaky outcomes. The ATTLIST probe uses a CDATA default so that no whitespace collapsing gets involved.

The class comment says the parser is "used twice" and checks the events stored. I am extending it to say that a reused parser must keep nothing of the previous document's DTD, so the comment still describes the whole file.

No production code changes. RecordingOutputSequence is only constructed and read through m_events, as the existing tests already do, and the imports already cover ByteArrayInputStream, Arrays and CommandLineParserContext.

@@ -11,7 +11,9 @@
 
 /**
  * Parses a document holding each kind of node the way the xmlparser program does (XMLParser with a
- * CommandLineParserContext, the same parser used twice) and checks the events stored.
+ * CommandLineParserContext, the same parser used twice) and checks the events stored. A parser reused
+ * on another document must keep nothing of the previous document's DTD: neither its entities nor its
+ * attribute defaults.
  */
 public class XMLParserTest
 {
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * A reused parser forgets the entities of the previous document: the second document's declaration
+	 * of the same name binds, not the first one's.
+	 */
+	@Test
+	public void forgetsEntitiesBetweenDocuments() throws Exception
+	{
+		RecordingOutputSequence first = new RecordingOutputSequence();
+		XMLParser parser = new XMLParser(first, new ByteArrayInputStream(
+			"<!DOCTYPE r [<!ENTITY e \"E\">]><r>&e;</r>".getBytes("UTF-8")), new CommandLineParserContext());
+		parser.parse();
+		assertEquals(Arrays.asList("2 element 0 r", "3 text 1 E", "complete"), first.m_events.subList(2, 5));
+
+		RecordingOutputSequence second = reparse(parser, "<!DOCTYPE r [<!ENTITY e \"F\">]><r>&e;</r>");
+		assertEquals(Arrays.asList("2 element 0 r", "3 text 1 F", "complete"), second.m_events.subList(2, 5));
+	}
+
+	/**
 	 * The internal subset's ATTLISTs supply defaults (a #FIXED namespace declaration included, the
 	 * first declaration binding, references expanded) and collapse the spaces of non-CDATA values.
 	 */
@@ -74,4 +93,27 @@
 		assertEquals(Arrays.asList("2 element 0 r empty", "3 attr 0 t=m n",
 			"4 ns 0 p=urn:p", "5 attr 0 {urn:p}a=xE", "complete"), events.m_events.subList(2, 7));
 	}
+
+	/** A reused parser applies no attribute default declared by the previous document's ATTLISTs. */
+	@Test
+	public void forgetsAttributeDefaultsBetweenDocuments() throws Exception
+	{
+		RecordingOutputSequence first = new RecordingOutputSequence();
+		XMLParser parser = new XMLParser(first, new ByteArrayInputStream(
+			"<!DOCTYPE r [<!ATTLIST r a CDATA 'd'>]><r/>".getBytes("UTF-8")), new CommandLineParserContext());
+		parser.parse();
+		assertEquals(Arrays.asList("2 element 0 r empty", "3 attr 0 a=d", "complete"), first.m_events.subList(2, 5));
+
+		assertEquals(Arrays.asList("document", "1 element 0 r empty", "complete"), reparse(parser, "<r/>").m_events);
+	}
+
+	/** Points the parser at the given document and a fresh output sequence, parses it and returns the events. */
+	private static RecordingOutputSequence reparse(XMLParser parser, String document) throws Exception
+	{
+		RecordingOutputSequence events = new RecordingOutputSequence();
+		parser.setStream(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		parser.setOutputSequence(events);
+		parser.parse();
+		return events;
+	}
 }
